The handling of a chosen filter depends on two special filter ids, -1 and 0, which appear as bare numbers. Their meaning is explained only in prose, and the -1 case is explained in two separate comments. Give each special id a single definition that the code and comments share, so that the two are hard to confuse. Behaviour and existing callers must stay unaffected.

The two-argument `selectFilter` makes two decisions on raw numbers. It returns at once when `filterId` is `0L`, and it skips the one-argument `selectFilter` call when `filterId` is `-1L`. Nothing in the code says why these values are special, so a reader has to match each comparison with the KDoc above it. The KDoc of `setFavoriteTarget` then explains -1 a second time, as the value that clears the recent choice. The knowledge is therefore spread over two comments and a condition, and these can drift apart. The two ids are also easy to mix up, because both sound like "no filter". In fact -1 takes the clip's filter away, while 0 leaves the clip as it is.

I want to define each id once, next to its explanation, and use the names everywhere else. `NO_FILTER_ID` is -1 and `UNSPECIFIED_FILTER_ID` is 0. The detail about the menu opening without a selected filter id moves to the second constant, since it explains that value rather than the function. Both KDocs can then link to the constants instead of repeating numbers. I also add a short comment saying that category page ids are a separate set in which -1 is the recents page, so that nobody reuses `NO_FILTER_ID` there.

I considered turning the body into a `when` with one branch per id. That would need the `putStickerId` call in both the -1 branch and the real filter branch, which brings in new duplication. The present order of an early return, a store and a conditional call is already the shortest form, so I keep it and change only what it compares with. A nullable or sealed type for the id would be more expressive, but it would change the signature for every caller and for `putStickerId`, which takes the same `Long`. I keep the constants private because callers probably pass plain numbers today and can go on doing so. It also avoids adding general names to the package.

The results do not change. Take `mediaHash` 7. With `filterId` 0, the function returns before it touches `filterValueContainer`, both now and afterwards. With -1, it stores -1 for clip 7 and does not call the one-argument `selectFilter`. With 42, it stores 42 and then calls `selectFilter(42)`. The constants are `Long` values equal to the present literals, so each comparison gives the same answer. `setFavoriteTarget` still passes both of its arguments straight to `setSelectedRange`, and only its comment changes.

A test should pin down those three cases. For 0, neither the stored id nor the recently used filters change. For -1, the id is stored but nothing joins the recent ones. For an ordinary id such as 42, both happen. The 0 case deserves the most care, because swapping the two constants would still compile, and would then store 0 for a clip that should have kept its filter.

@@ -94,6 +94,15 @@
 /** Filter names by id, as the timeline labels show them. */
 fun FilterStrengthManager.getFilterNames(): MutableMap<Long, String> = namesById
 
+// Filter ids that stand for something other than a filter. Category page ids are a separate set:
+// there -1 is the recents page.
+
+/** No filter: a clip with this id has none; as the recent choice it clears that choice. */
+private const val NO_FILTER_ID = -1L
+
+/** Names no filter (the menu opened without a selected filter id): the clip keeps its own. */
+private const val UNSPECIFIED_FILTER_ID = 0L
+
 // The filter view model as the menu uses it.
 
 fun FilterViewModel.getApplyState(): FilterStrengthManager = filterValueContainer
@@ -119,19 +128,19 @@
 fun FilterViewModel.onFavoriteChanged() = refreshSubject.onNext(Unit)
 
 /**
- * The filter [stickerId] chosen at [timeStamp] is listed among the recent ones; -1 (or a zero
- * time) clears it.
+ * The filter [stickerId] chosen at [timeStamp] is listed among the recent ones; [NO_FILTER_ID]
+ * (or a zero time) clears it.
  */
 fun FilterViewModel.setFavoriteTarget(stickerId: Long, timeStamp: Long) = setSelectedRange(stickerId, timeStamp)
 
 /**
- * Clip [mediaHash] now has filter [filterId] (-1: none); a real filter joins the recently used
- * ones. 0 names no filter (the menu opened without a selected filter id): the clip keeps its own.
+ * Clip [mediaHash] now has filter [filterId]; a real filter joins the recently used ones.
+ * [NO_FILTER_ID] leaves the clip without a filter, [UNSPECIFIED_FILTER_ID] changes nothing.
  */
 fun FilterViewModel.selectFilter(mediaHash: Int, filterId: Long) {
-    if (filterId == 0L) return
+    if (filterId == UNSPECIFIED_FILTER_ID) return
     filterValueContainer.putStickerId(mediaHash, filterId)
-    if (filterId != -1L) {
+    if (filterId != NO_FILTER_ID) {
         selectFilter(filterId)
     }
 }
